Resolving the cache directory does the same work several times. Each lookup runs the external-storage check and folder creation twice, reads the storage state repeatedly, and `saveBitmap` then creates the parent folder and the file again before opening a stream that creates the file anyway. The directory should be resolved and created once, with the same paths and the same null-on-failure result from `saveBitmap`.

Today `getCacheDirPath` evaluates `getExternalCacheDir(context)` once in the condition and again for the result. Every call with writable external storage therefore checks writability twice, builds the path twice and calls `mkdirs` twice. `isExternalWritable` makes it worse. It combines `isExternalMounted` and `!isExternalReadOnly`, and each of those reads `Environment.getExternalStorageState()` separately. The second test can never change the outcome: a state equal to `MEDIA_MOUNTED` cannot also equal `MEDIA_MOUNTED_READ_ONLY`, so the mounted check alone decides it. When external storage is mounted, one `getCacheDirPath` call reads the state four times, creates the folder twice and returns ".../jimei/" from the second computation. With a state such as "unmounted", the single lookup returns null and the internal cache path is returned.

My plan is to compute the external path once into a local and fall back to `getInternalCacheDir` only when it is null. `getExternalCacheDir` can return early when storage is not writable, and `isExternalWritable` reduces to a single comparison against `MEDIA_MOUNTED`. The two single-purpose helpers become dead private methods, so I drop them. I could keep them and call them from the simplified check, but that leaves two reads of the storage state and a test that cannot matter. I keep the path string exactly as it is built today, including the doubled slash produced by appending "/" and then "/jimei/". Several callers build cache files from that string, and one appends a hash directly to it, so the returned text should not change even though the filesystem treats both forms as the same folder.

The second duplication is in `saveBitmap`. The file name is a fresh UUID, so `file.exists()` is effectively always false. The block then calls `getParentFile().mkdirs()` and `createNewFile()`. The parent is exactly the directory that `getCacheDirPath` just returned. On the external branch that folder was already created there, and the internal cache directory is probably guaranteed to exist by the platform. `new FileOutputStream(file)` creates the file itself. If it cannot, it throws a `FileNotFoundException`. That is an `IOException`, so the existing catch still prints the stack trace and returns null, just as a failing `createNewFile` does today. Removing the block leaves folder creation in one place.

Some edge cases need checking. If external `mkdirs` fails, the path is still returned, as the remaining comment says. The stream then fails to open and `saveBitmap` returns null. Before, the repeated `mkdirs` in `saveBitmap` would fail the same way and also produce null. If the storage state changes between the old code's separate reads, the old result could mix states. The new code reads once and is self-consistent.

A test should check that `getCacheDirPath` returns the same string as before for a mounted state and for an unmounted one. It should also check that `saveBitmap` writes a JPEG under that directory and returns its absolute path, and returns null when the directory is not writable.

@@ -38,9 +38,10 @@
     }
 
     public static String getCacheDirPath(Context context) {
-        // The external lookup runs twice, so mkdirs may run twice; the result is the external path
-        // whenever external storage is mounted and writable.
-        return getExternalCacheDir(context) != null ? getExternalCacheDir(context) : getInternalCacheDir(context);
+        // The external lookup runs once; the result is the external path whenever external
+        // storage is mounted and writable, otherwise the internal cache.
+        String path = getExternalCacheDir(context);
+        return path != null ? path : getInternalCacheDir(context);
     }
 
     private static String getInternalCacheDir(Context context) {
@@ -48,27 +49,19 @@
     }
 
     private static String getExternalCacheDir(Context context) {
-        String path = null;
+        if (!isExternalWritable()) {
+            return null;
+        }
         // The folder is created on each call, and the path is returned even if mkdirs fails.
-        if (isExternalWritable()) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-            path += "/jimei/";
-            File folder = new File(path);
-            folder.mkdirs();
-        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        path += "/jimei/";
+        new File(path).mkdirs();
         return path;
     }
 
     private static boolean isExternalWritable() {
-        return isExternalMounted() && !isExternalReadOnly();
-    }
-
-    private static boolean isExternalMounted() {
+        // MEDIA_MOUNTED already means read-write; a read-only mount reports MEDIA_MOUNTED_READ_ONLY.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-    }
-
-    private static boolean isExternalReadOnly() {
-        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
     }
 
     private static String generateUuid() {
@@ -85,10 +78,6 @@
             // A random UUID name means each call writes a new file instead of replacing an earlier
             // one.
             file = new File(path + generateUuid() + ".jpg");
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Quality 100 is the highest JPEG setting.
